While the category catalog is downloading, the percentage reported by the download is read and then ignored, so a screen that starts an update with its own callback cannot show how far along it is. Pass each reported percentage to that callback as a message of its own, leaving state and error messages unchanged.

The download handler already has a branch for progress, `message.what == 3`, and it fetches `finishPercent` from the message data. The value is never stored or passed on, so the call has no effect. If the download reports 42.5, the present line reads 42.5 and drops it. The figure a progress display needs already arrives here, and only the last step to the caller's `Handler` is missing.

I want to forward it through `callbackHandler`, the same field the neighbouring failure branches report to. A small `sendProgress` method builds a `StateResult`, which gains a `percent` field, and sends it with `what` set to 3. Repeating the downloading state message with a percentage inside would be shorter, but a callback that does some work on entering that state would then do it at every progress step. A separate code avoids that, since a handler that checks only for 1 and 2 passes over it. A getter to poll would also work, but the caller would have to guess when to look, while the value already comes as an event.

With the new lines, 42.5 reaches the callback as a message with `what` 3, whose result has state `STATE_DOWNLOADING_XML` and `percent` 42.5. If the key is absent, `getDouble` gives 0.0 and that is what gets sent. With a null callback nothing is sent. I pass the number on exactly as received, because its scale is set by the download task and still has to be checked there before anyone draws a bar from it. In state and error results `percent` simply stays at its default of 0.

The screens I know of start updates through `update()` or `updateIfNeeded()` and ask `isBusy()`. They pass no handler of their own, so this gives them no progress yet; showing it there would be a separate step. A test should feed the download handler a progress message with 42.5 and expect exactly one callback message with code 3 and that value, then repeat it with a null callback and expect no exception.

@@ -119,6 +119,22 @@
             msg.what = 2;
             msg.obj = rt;
             
+            callback.sendMessage(msg);
+        }
+    }
+    
+    // 回调通知下载进度.
+    private void sendProgress(Handler callback, double percent) {
+        // Progress uses what=3, so callbacks that only handle states (1) and errors (2) are not
+        // affected. The percent is passed on exactly as the download task reports it.
+        if (null != callback) {
+            StateResult result = new StateResult();
+            result.state = CateDictXmlManagerState.STATE_DOWNLOADING_XML;
+            result.percent = percent;
+
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = result;
             callback.sendMessage(msg);
         }
     }
@@ -243,7 +259,7 @@
                   sendError(callbackHandler, error);
               } else if (message.what == 3) {
                   // 下载过程中百分比更新.
-                  message.getData().getDouble("finishPercent");
+                  sendProgress(callbackHandler, message.getData().getDouble("finishPercent"));
               } else {
                   // 其他异常.
                   state = CateDictXmlManagerState.STATE_INIT;
@@ -484,5 +500,6 @@
     public class StateResult {
         public CateDictXmlManagerState state = CateDictXmlManagerState.STATE_INIT;
         public CateDictXmlManagerError error = CateDictXmlManagerError.ERROR_NONE;
+        public double percent = 0; // 下载进度,仅在进度消息(what=3)中有效.
     }
 }
